Entity animations always loop: once `image` runs past the last frame it wraps back to the first. Effects that should play once and hold their last frame, or play backwards and hold the first, have no way to do that. Add a per-entity option to stop looping.

In `step`, `image` is advanced by `imageSpeed`, and then two while loops wrap it back into the range of `tex.length`, calling `animationEnd` once per step whenever a wrap happens. Wrapping is the only behaviour. A subclass that wants a one-shot animation must catch `animationEnd` and then pin `image` and zero `imageSpeed` itself. That is awkward, and easy to get wrong with fractional speeds.

I want a public `loop` flag, true by default, so every existing entity behaves as it does today. When it is false, `image` is clamped after the speed is added: to `tex.length - 1` going forward and to 0 going backward. `animationEnd` then fires only on the step that first reaches that end frame. For that I remember the previous value of `image` before adding the speed. I put the clamp before the existing wrap loops rather than splitting them into an else branch. After clamping, `image` is already inside [0, tex.length), so both while loops do nothing, and the looping code stays exactly as it is. `render` wraps `image` again, but a clamped value is already in range, so nothing changes there. I declare the flag with an initializer next to `visible`, so the constructor needs no change.

Take a four-frame texture with `imageSpeed` 1 and `loop` false. `image` goes 0, 1, 2, 3. On the step that reaches 3, previous is 2, which is below 3, so `animationEnd` fires. On the next step `image` would be 4. It is clamped to 3, previous is already 3, and nothing fires. Today the same sequence runs 3, then 4, which wraps to 0 and fires. So the non-looping end fires when the last frame is reached, not one step after it. That is the natural moment for a one-shot effect. With a speed of -1 starting at 1, the value becomes 0, previous 1 is above 0, and it fires once, then holds at 0.

Some edge cases. With a single-frame texture the last index is 0, and `image` stays at 0 without ever firing, because it starts at the end. If code sets `image` out of range by hand while `loop` is false, the next step clamps it and may fire once. A test should check that a non-looping entity holds its last frame across several steps and that `animationEnd` runs exactly once, mirroring the existing `animationEnd` override in the tests.

@@ -41,6 +41,11 @@
 	public int orientation;
 	public BlendMode bm;
 	public boolean visible;
+	/**
+	 * When false, the animation stops on its last frame (or its first, when imageSpeed is
+	 * negative) instead of wrapping around.
+	 */
+	public boolean loop = true;
 	
 	public Entity(V3D pos){
 		this.pos = pos;
@@ -70,7 +75,20 @@
 		lastPos.set(pos);
 		pos.add(speed);
 		if(tex != null){
+			float previous = image;
 			image += imageSpeed;
+			if(!loop){
+				// A non-looping animation holds its end frame; animationEnd runs only on the
+				// step that first reaches it, and the wrap loops below then have nothing to do.
+				float last = tex.length - 1;
+				if(image >= last){
+					image = last;
+					if(previous < last) animationEnd();
+				}else if(image <= 0){
+					image = 0;
+					if(previous > 0) animationEnd();
+				}
+			}
 			boolean called = false;
 			// With 4 frames, image 3.5 and imageSpeed 1, image becomes 4.5 and wraps to 0.5;
 			// animationEnd runs once per step however many wraps occur.
